The feedback tests promise more than they check. Nothing confirms that the refused email sends nothing, or that a valid form is posted only once. Reading the first recorded feedback proves neither. The no-answer case says the form keeps what was typed, but never looks at the fields. Both tests should pin down these promises so a regression shows up.

In the first test, clicking send with "zhang.example" is checked only through the toast text and `act.isFinishing()`. Neither shows whether a request went out anyway. If the screen showed the toast but still posted, both assertions would pass. After the valid click, the test takes `StandInServer.feedbacks().get(0)` and compares its fields. That catches a stray invalid post only if it happens to be recorded first. It says nothing about the valid form being posted twice, which a double click handler or a retry would cause. The comment above it, "The first feedback the server recorded is the one this test sent", carries that assumption without checking it.

I want two count checks. The first comes right after the refused click: the server has recorded zero feedbacks, which states directly that nothing was sent. The second comes after `await(act::isFinishing)`: the server has recorded exactly one, so `get(0)` is the only entry and the field comparisons cover everything that arrived. Take the case where the app posts the invalid form and the post lands late. Today, `get(0)` could still be the valid entry and the test passes. With the new lines, the count after the valid send is 2, not 1, and the test fails.

I could compare the fields of every recorded entry instead. But a count says exactly what the header promises, that nothing is sent, and it keeps the field checks as they are. The immediate zero check can miss a post that arrives later. The exactly-one check after the screen closes covers that case, so I keep both. This probably relies on the server helper giving each test a fresh store, which the existing `get(0)` already assumes.

In the second test, the header says the form "stays open with what was typed", but the test only asserts that the dialog is dismissed and the activity is not finishing. A failure path that cleared the fields, or restarted the screen, would pass. I will keep the two `EditText` fields in local variables instead of casting and discarding them. After the failure toast, I will assert that they still hold "希望增加夜间服务" and "zhang@example.com". For example, a failure handler that calls `setText("")` on the description gives "" under the new assertion and fails, while today it passes silently.

No existing check is loosened. The toast texts, the dialog assertion and the finishing checks stay where they are. The comment over the field comparisons needs rewording, because it now states what the count enforces rather than assuming it. No new imports are needed, since `assertEquals` and `EditText` are already imported.

@@ -46,12 +46,15 @@
 		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
 		// The form stays open so the address can be corrected.
 		assertFalse(act.isFinishing());
+		// The refused address never reached the server.
+		assertEquals(0, StandInServer.feedbacks().size());
 
 		email.setText("zhang@example.com");
 		act.findViewById(R.id.activity_selectimg_send).performClick();
 		await(act::isFinishing);
-		// The first feedback the server recorded is the one this test sent, with the fields named
-		// as the server stores them.
+		// Exactly one feedback was recorded: the refused attempt sent nothing and the valid one was
+		// posted once. Its fields are named as the server stores them.
+		assertEquals(1, StandInServer.feedbacks().size());
 		JsonObject sent = StandInServer.feedbacks().get(0).getAsJsonObject();
 		assertEquals("张伟", sent.get("user_name").getAsString());
 		assertEquals(GUARD_PHONE, sent.get("phone_number").getAsString());
@@ -62,8 +65,10 @@
 	@Test
 	public void aFeedbackThatGetsNoAnswerKeepsTheForm() throws Exception {
 		ActFeedback act = Robolectric.buildActivity(ActFeedback.class).setup().get();
-		((EditText) act.findViewById(R.id.editText1)).setText("希望增加夜间服务");
-		((EditText) act.findViewById(R.id.editText2)).setText("zhang@example.com");
+		EditText desc = (EditText) act.findViewById(R.id.editText1);
+		EditText email = (EditText) act.findViewById(R.id.editText2);
+		desc.setText("希望增加夜间服务");
+		email.setText("zhang@example.com");
 		// Stopped only after the screen is built, so the request is the only thing that meets no
 		// server.
 		StandIn.stop();
@@ -73,5 +78,8 @@
 		// cover the form.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(act.isFinishing());
+		// What was typed is still there, so it can be sent again once the network is back.
+		assertEquals("希望增加夜间服务", desc.getText().toString());
+		assertEquals("zhang@example.com", email.getText().toString());
 	}
 }
